The video folder list shows a number beside each folder that often disagrees with what opening the folder gives. The number comes from looking for names ending in lowercase ".mp4" on disk, while the videos shown come from the media store, so a folder of .mkv files or "CLIP.MP4" recordings can read 0 and still open full. Folders whose directory cannot be listed never appear, though their videos are cached. Each folder's count should equal the videos cached for it, and every directory with a cached video should get an entry. Folder order and preview paths should stay as they are.

The scan has two sources of truth and they drift apart. Each media store row whose path has a parent becomes a `VideoInfo` with its directory set, and that goes into `videoInfos`. The folder entry for the same directory, however, takes its count from `parent.list` with a filter that accepts only names ending in ".mp4". The first is what the user gets when a folder is opened, the second is what the user is told beforehand, and nothing ties the two together.

The filter goes wrong in both directions. `filename.endsWith(".mp4")` is case-sensitive, so "CLIP.MP4" is missed, and any other container the media store indexes, such as .mkv, is missed as well. In the other direction, a lowercase .mp4 that sits on disk without a media store row is counted although no cached video exists for it. The number is therefore not even a safe lower or upper bound.

The missing folders come from the same dependence on the file system. When `parent.list()` returns null the loop continues before reaching `folders.add`, but `dirPath` has already gone into `preDirs`. Each later video from that directory then takes the `preDirs.contains` branch, searches `folders`, matches nothing and moves on. The directory is lost for the whole scan, while its videos remain in `videoInfos` and can be reached only through "All".

Take a directory /storage/emulated/0/DCIM/Camera with three rows: a.mp4, B.MP4 and c.mkv, all present on disk. Under the present lines the first row creates the folder and the filter accepts only a.mp4, so the count is 1, and the other two rows merely extend the preview string. Under the new lines the count is set to 1, then 2, then 3 as the rows arrive, which matches the three `VideoInfo` objects carrying that directory. The preview string is the same in both cases: the three paths, each followed by a comma.

As a second input, take two rows from /storage/1234-5678/Movies where listing the directory returns null. Today the first row hits the null check and the second finds no folder, so there is no entry at all. With the new lines the first row creates the entry, the second raises its count to 2, and both paths land in the preview. Selecting that folder goes through `getVideoListByDir`, which the class comment describes as filtering the cached videos by directory, so it should yield those same two videos.

The cheap-looking repair is to widen the filter: lowercase the name and accept a few more extensions. I don't want that, because it still guesses at what the media store considers a video, still counts files that have no row, and does nothing for directories that cannot be listed. Counting the rows themselves removes the guess. The row is already in hand at that point in the loop, so no further lookup is needed.

Another option is to ask `getVideoListByDir(dirPath).size()` for each folder once the scan is over. That would be right by construction, but it walks the entire cached list once per folder, and it would leave counts unset if the loop stopped before that step. Updating the count on each row keeps every entry correct for the videos gathered so far, wherever the loop ends.

For the bookkeeping I replace the `preDirs` list with two maps keyed by the absolute directory path, one to the `FileItem` and one to the running count. The folder map answers both whether a directory has been met and which entry belongs to it, so the inner search over `folders` is no longer needed. The running number lives in its own map because this code only ever sets a count on `FileItem`; I would rather not lean on a getter I have not checked. The maps are local to one scan, so nothing carries over into a later one.

Order and previews need care, since the selection screen hands `folders` straight to its adapter. A `HashMap` has no useful order, but I never iterate it: entries are still appended to `folders` at the first row of each directory, so the sequence is the one in which directories are first met. Newly surfacing directories slot in at that same point. The preview rule is unchanged too: a new entry starts with its first path and a comma, and later paths are appended only while splitting on commas gives fewer than four parts.

One consequence deserves to be accepted openly. If the media store still holds rows for a directory that has since been deleted, listing it returns null today and the folder stays hidden. It will now appear with the number of those rows. That is consistent, because the same rows are already cached as videos, and hiding the folder only made the list disagree with its own contents. Dropping stale rows would be a separate decision about which videos to cache, and I leave it alone.

Around the loop, the `FilenameFilter` import loses its only purpose here and goes, while `HashMap` and `Map` come in; `File` is still needed to find the parent. The class comment speaks of folder entries "with a count" without saying of what, which is exactly the ambiguity behind this bug, so I make it say that the count is of cached videos. The scan also stops listing each newly met directory twice, a small saving that comes for free.

A test should feed a mocked cursor through `getVideoFileList` on a fresh `FileManager`, since the shared instance keeps its lists. It should mix .mp4, .MP4 and .mkv rows in one directory, use a second directory that does not exist on the test machine, and interleave the two. I would check that each folder's count equals the size of `getVideoListByDir` for its directory, that the folders keep first-met order, and that a directory with five rows counts 5 while its preview string holds only the first four paths.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external video media store and caches every video, grouping them by parent
- * directory into folder entries with a count and comma-joined preview paths. A lazily created
+ * directory into folder entries with comma-joined preview paths and a count of the videos cached
+ * for that directory, whatever their extension. A lazily created
  * shared instance keeps both lists, so getVideoFileList must run before getVideoListByDir, which
  * filters the cached videos by directory, with "All" meaning the whole list. After a scan an "All"
  * entry is placed first among the folders.
@@ -17,10 +18,11 @@
 import com.renritor.yuzu.upload.video.bean.VideoInfo;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManager {
 
@@ -52,7 +54,9 @@
 		try {
 			Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-			List<String> preDirs = new ArrayList<String>();
+			// Folder entry and number of videos cached so far, keyed by absolute directory path.
+			Map<String, FileItem> dirFolders = new HashMap<String, FileItem>();
+			Map<String, Integer> dirCounts = new HashMap<String, Integer>();
 
 			cursor = context.getContentResolver().query(mImageUri,
 					new String[] { Media.DATA, Media.DURATION, Media.DISPLAY_NAME, Media.DATE_ADDED}, null, null, null);
@@ -89,47 +93,27 @@
 				videoInfos.add(videoInfo);
 				String dirPath = parent.getAbsolutePath();
 
-				// 已记录的目录最多保留4个预览路径
-				if (preDirs.contains(dirPath)) {
-					for (FileItem folder : folders) {
-						if (folder.getDir().equals(dirPath)) {
-							String preImages = folder.getPreFourImgPath();
-							int count = preImages.split(",").length;
-							if (count >= 4) {
-								break;
-							}
-							folder.setPreFourImgPath(preImages + path + ",");
-						}
+				FileItem folder = dirFolders.get(dirPath);
+				if (folder == null) {
+					folder = new FileItem();
+					folder.setDir(dirPath);
+					folder.setPreFourImgPath(path + ",");
+					dirFolders.put(dirPath, folder);
+					dirCounts.put(dirPath, 0);
+					folders.add(folder);
+				} else {
+					// 已记录的目录最多保留4个预览路径
+					String preImages = folder.getPreFourImgPath();
+					if (preImages.split(",").length < 4) {
+						folder.setPreFourImgPath(preImages + path + ",");
 					}
-					continue;
-				} else {
-					preDirs.add(dirPath);
 				}
 
-				FileItem folder = new FileItem();
-				folder.setDir(dirPath);
-
-				folder.setPreFourImgPath(path + ",");
-
-				// If the directory cannot be listed, its path is already in preDirs, so later
-				// videos from it find no folder and it never gets an entry.
-				if (parent.list() == null) {
-					continue;
-				}
-
-				// Counts .mp4 files on disk in the directory, matched case-sensitively, so the
-				// count can differ from the number of media store rows.
-				int picSize = parent.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".mp4")) {
-							return true;
-						}
-						return false;
-					}
-				}).length;
-				folder.setCount(picSize);
-				folders.add(folder);
+				// Counts the cached videos rather than files on disk, so the count matches what
+				// getVideoListByDir returns. Set on every row so it holds if the scan stops early.
+				int count = dirCounts.get(dirPath) + 1;
+				dirCounts.put(dirPath, count);
+				folder.setCount(count);
 
 			}
 
